The screen launcher fails quietly when it cannot launch. A key it does not recognise, or a key the for-result path does not support such as the main screen or settings, is dropped and the caller never finds out. A null key or a null caller crashes inside the lookup instead. A negative request code starts the screen, but no result ever comes back.

Both launch calls should report whether a screen was started and refuse these inputs cleanly. There should also be a way to check a key in advance. Existing calls with valid keys must keep working unchanged.

Both public dispatchers in ActivityManager are void. startActivity compares activityName with equals against a chain of key constants, and falls through to nothing when none matches. startActivityForResult does the same with a shorter chain of four keys. The class comment says outright that a key with no matching branch launches nothing and raises no error. That is a real gap for a class whose whole job is turning a string into a screen launch: the one thing the caller wants to know, whether a screen opened, is never said.

This matters most where the key is not a literal. One caller passes a runtime value, parentActivityName, straight into startActivity. If that value is ever a name without a branch, the user stays on the current screen and nothing in the code can notice or fall back. The for-result dispatcher has the same hole in a sharper form. MAIN_ACTIVITY and SETTINGS_ACTIVE are valid keys for startActivity, but they are silently ignored by startActivityForResult. A caller that picks the wrong dispatcher for a valid key gets no signal at all.

Null inputs behave inconsistently next to that silence. activityName.equals is called first, so a null key throws a NullPointerException rather than being treated as unknown. A null currentActivity gets as far as new Intent(currentActivity, SomeActivity.class), and building the explicit component from a null context fails there. An unknown string is harmless but a null string crashes. That is the wrong way round for a dispatcher that already tolerates bad keys.

The request code is the third weak spot. The existing comment promises that requestCode comes back to the caller's onActivityResult. On the platform that only holds for codes of zero or more. A negative code makes startActivityForResult act like a plain startActivity, so the screen opens and the caller never gets a result. The comment's promise is false for that whole range, and a caller could wait forever on a result path that cannot fire.

I want both dispatchers to return a boolean that is true exactly when a screen was launched, and false for every case that launches nothing. Widening void to boolean is source-compatible for every existing caller. They all use the call as a statement, so they still compile and, for the keys they pass, still launch the same screen. The alternative is throwing IllegalArgumentException for unknown keys. That is cleaner in principle, but it would turn today's silent no-op into a crash at the parentActivityName call site, and that caller has no handling for it. A return value lets callers opt in to checking without breaking anyone.

For the null cases I check at the top of each dispatcher and return false before any equals call or Intent construction. For startActivityForResult the same early check also refuses requestCode < 0. The code could instead quietly clamp a negative code or fall back to a plain launch. But the caller asked for a result, and pretending it will get one is exactly the failure I am removing. Refusing with false is the honest answer. I rewrite the javadoc so it states the zero-or-more condition instead of the unconditional promise.

The chains themselves stay intact and in the same order. Each one gets a final else that returns false, with return true after the chain. Every existing branch therefore still calls the same private helper as before and then reports success. Only the no-match path changes, from falling off the end of a void method to an explicit false. I prefer this to restructuring into a map or switch. The file's style is the if-else chain, and keeping it leaves the reading of each key obvious.

Callers also benefit from being able to ask before launching, for example to decide whether to show an entry point at all. So I add two public static queries next to the private helpers. One answers whether startActivity has a branch for a name, and the other whether startActivityForResult does. Both return false for null. Each is a plain disjunction of equals checks against the same constants as its dispatcher. The second is a strict subset of the first, and I say so in its javadoc, naming MAIN_ACTIVITY and SETTINGS_ACTIVE as keys it rejects.

These queries duplicate the key lists in the chains, so there is a drift risk if someone later adds a branch and forgets the query. I accept that to keep the dispatchers' existing shape. A test should pin the agreement: for every key constant, the query and the dispatcher must agree on whether a launch happens.

Two comments become wrong and need fixing. The class header claims a key with no branch "launches nothing and raises no error" with no further signal. I rewrite it to list the refused inputs (unknown key, null key or caller, negative request code) and to say that both dispatchers return false for them. The SETTINGS_ACTIVE javadoc says only startActivity accepts it. That stays true, and I add that startActivityForResult now returns false for it, since that is where the difference becomes observable.

Take startActivity(activity, "AlbumsActivity"), the example the old javadoc already uses. Today it runs every comparison, matches none and returns from a void method, so the caller learns nothing. After the change it runs the same comparisons, reaches the final else and returns false. For startActivity(activity, "MainActivity") nothing changes except the result: startMainActivity runs as before and the call returns true. Now take startActivityForResult(activity, 3, "MainActivity"). Today it is silently ignored; afterwards it returns false, and canStartActivityForResult("MainActivity") also answers false.

The behaviour changes are these. A null key or null caller now yields false where it used to throw. A negative requestCode with a supported key, such as startActivityForResult(activity, -1, "MyMusicActivity"), used to open MyMusicActivity without ever delivering a result; it now opens nothing and returns false. The callers that use the for-result path pass named constants such as MY_MUSIC_CODE, PLAYLIST and ALBUM, which are probably non-negative, so they should be unaffected. That is worth confirming where those constants are declared.

Tests should cover true for each key with a branch in each dispatcher, and false for an unknown string. They should cover false for null key and null caller, with no exception thrown, and false for a negative request code together with the assertion that no activity was started. They should also check that MAIN_ACTIVITY and SETTINGS_ACTIVE return false from the for-result dispatcher, and that each query method matches its dispatcher for every constant.

@@ -3,7 +3,9 @@
  * Activity. The two public dispatchers compare the key against the string constants in a fixed
  * if-else chain. Each branch hands off to one private helper per screen, which builds an explicit
  * Intent for a known class and calls startActivity or startActivityForResult on the caller. No
- * state is kept, and a key with no matching branch launches nothing and raises no error.
+ * state is kept. A key with no matching branch, a null key or caller, or a negative request code
+ * launches nothing and raises no error; instead both dispatchers return false, so callers can tell
+ * a launch from a silent no-op. Keys can also be checked in advance before launching.
  */
 package com.velvino.managers;
 
@@ -41,7 +43,7 @@
 	public final static String						SETTING_VOLUME_ACTIVITY = "SettingVolumeActivity";
 	/**
 	 * This key launches SettingsPlainActivity rather than a class matching its text, and only
-	 * startActivity accepts it.
+	 * startActivity accepts it; startActivityForResult launches nothing and returns false for it.
 	 */
 	public final static String						SETTINGS_ACTIVE = "SettingsActivity";
 	
@@ -49,11 +51,18 @@
 
 	
 	/**
-	 * Walks the chain in order and launches at most one screen. activityName must be non-null
-	 * because equals is called on it. An unmatched name, for example "AlbumsActivity", falls
-	 * through every branch and does nothing.
-	 */
-	public static void startActivity(Activity currentActivity, String activityName) {
+	 * Walks the chain in order and launches at most one screen, returning true only when one was
+	 * launched. A null currentActivity or activityName launches nothing and returns false instead
+	 * of failing inside equals or the Intent constructor. An unmatched name, for example
+	 * "AlbumsActivity", falls through every branch, launches nothing and returns false, so a
+	 * caller can tell the key was not recognised. For a valid key and caller, ignoring the result
+	 * behaves as before.
+	 */
+	public static boolean startActivity(Activity currentActivity, String activityName) {
+		
+		if(currentActivity == null || activityName == null) {
+			return false;
+		}
 		
 		if(activityName.equals(MAIN_ACTIVITY)) {
 			startMainActivity(currentActivity);
@@ -82,15 +91,28 @@
 		else if(activityName.equals(SETTINGS_ACTIVE)){
 			startSettings(currentActivity);
 		}
-		
-	}
-	
-	/**
-	 * Supports only the music, playlist, album and volume screens; any other key, including
-	 * MAIN_ACTIVITY, is ignored. The requestCode comes back to the caller's onActivityResult, so
-	 * the caller can tell which screen returned.
-	 */
-	public static void startActivityForResult(Activity currentActivity, int requestCode, String activityName) {
+		else {
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Supports only the music, playlist, album and volume screens and returns true only when one
+	 * of them was launched. Any other key, including MAIN_ACTIVITY and SETTINGS_ACTIVE, launches
+	 * nothing and returns false, as does a null currentActivity or activityName. A negative
+	 * requestCode is refused with false as well: the platform would start the screen but never
+	 * call the caller's onActivityResult, leaving it waiting for a result that cannot arrive. For
+	 * an accepted call the requestCode comes back to the caller's onActivityResult, so the caller
+	 * can tell which screen returned.
+	 */
+	public static boolean startActivityForResult(Activity currentActivity, int requestCode, String activityName) {
+		
+		if(currentActivity == null || activityName == null || requestCode < 0) {
+			return false;
+		}
 		
 		if(activityName.equals(MY_MUSIC_ACTIVITY)) {
 			startMyMusicActivityForResult(currentActivity, requestCode);
@@ -104,6 +126,11 @@
 		else if(activityName.equals(SETTING_VOLUME_ACTIVITY)) {
 			startSettingVolumeActivityForResult(currentActivity, requestCode);
 		}
+		else {
+			return false;
+		}
+		
+		return true;
 		
 	}
 	
@@ -199,6 +226,46 @@
 		
 	}
 	
+	/**
+	 * Tells whether startActivity has a branch for activityName, so a caller holding a key that
+	 * arrives at runtime can check it before relying on a launch. Returns false for null.
+	 */
+	public static boolean canStartActivity(String activityName) {
+		
+		if(activityName == null) {
+			return false;
+		}
+		
+		return activityName.equals(MAIN_ACTIVITY)
+				|| activityName.equals(ABILICA_PROGRAMS_ACTIVITY)
+				|| activityName.equals(MY_PROGRAMS_ACTIVITY)
+				|| activityName.equals(IMAGE_VIEWER_ACTIVITY)
+				|| activityName.equals(MY_MUSIC_ACTIVITY)
+				|| activityName.equals(PLAYLIST_ACTIVITY)
+				|| activityName.equals(ALBUM_ACTIVITY)
+				|| activityName.equals(SETTING_VOLUME_ACTIVITY)
+				|| activityName.equals(SETTINGS_ACTIVE);
+		
+	}
+	
+	/**
+	 * Tells whether startActivityForResult has a branch for activityName. This is a strict subset
+	 * of the keys canStartActivity accepts; MAIN_ACTIVITY and SETTINGS_ACTIVE, among others,
+	 * return false. Returns false for null.
+	 */
+	public static boolean canStartActivityForResult(String activityName) {
+		
+		if(activityName == null) {
+			return false;
+		}
+		
+		return activityName.equals(MY_MUSIC_ACTIVITY)
+				|| activityName.equals(PLAYLIST_ACTIVITY)
+				|| activityName.equals(ALBUM_ACTIVITY)
+				|| activityName.equals(SETTING_VOLUME_ACTIVITY);
+		
+	}
+	
 	private static void startSettings(Activity currentActivity) {
 		
 		// The settings key is routed to SettingsPlainActivity here.
